The step that reads the "cpn" claim from an access token and saves it as the customer profile number is written out twice, once when a token is stored and once when the number is rebuilt. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Storing a non-null token parses it, reads its "cpn" claim and writes the result under PREF_CUST_PROFILE_NUMBER. When no number is cached, the customerProfileNumber getter does the same with the token it reads from newApiToken. The two copies already look different: one spells out the full com.auth0.android.jwt.JWT name and writes the claim inline, while the other uses the short name and a local variable. If the claim or the key ever changes in only one of them, the number would depend on which path wrote it last.

I move the parse, the claim read and the write into a private function, storeProfileNumber, which returns the number. The setter ignores the result and the getter returns it. I could instead drop the work from the setter and let the getter derive the number on demand, but a number cached from an earlier token would then survive when a new token is stored. Writing on every store avoids that, so both call sites stay.

Error handling has to remain with the callers. The setter catches an exception and logs it, whereas the getter lets a parse failure reach its caller. A try block inside storeProfileNumber would erase that difference, so it has none. Parsing still comes before the write, so a malformed token leaves any cached number untouched on both paths. The remark about a missing claim moves to the function, because it now describes that code.

For a token whose "cpn" claim is "12345", both paths save "12345" today and still do afterwards, and the getter returns "12345". For a token without the claim, asString gives null, putString with null leaves no number stored, and the getter returns null, before and after. A test should pin down those two cases on each path, and also that a malformed token makes the getter throw while the setter does not.

@@ -27,8 +27,7 @@
                 prefs.edit().putString(PREF_NEW_API_TOKEN, newApiToken).apply()
                 // For null, putString removes the token key, and no claim is read.
                 if (newApiToken != null) {
-                    val jwt = com.auth0.android.jwt.JWT(newApiToken)
-                    prefs.edit().putString(PREF_CUST_PROFILE_NUMBER, jwt.getClaim("cpn").asString()).apply()
+                    storeProfileNumber(newApiToken)
                 }
             } catch (e: Exception) {
                 Logger.instance.errorWithThrowable(TAG, e.message, e)
@@ -61,15 +60,22 @@
             if (profileNumber == null) {
                 val token = newApiToken
                 if (token != null) {
-                    // Nothing here catches a parse failure, so it reaches the caller. A missing
-                    // claim gives null, putString(null) stores nothing, and the next read parses
-                    // the token again.
-                    profileNumber = JWT(token).getClaim("cpn").asString()
-                    prefs.edit().putString(PREF_CUST_PROFILE_NUMBER, profileNumber).apply()
+                    // Nothing here catches a parse failure, so it reaches the caller.
+                    profileNumber = storeProfileNumber(token)
                 }
             }
             return profileNumber
         }
+
+    /**
+     * Callers hold the store's lock and decide how to treat a parse failure. A missing claim gives
+     * null, putString(null) leaves no number stored, and the next read parses the token again.
+     */
+    private fun storeProfileNumber(token: String): String? {
+        val profileNumber = JWT(token).getClaim("cpn").asString()
+        prefs.edit().putString(PREF_CUST_PROFILE_NUMBER, profileNumber).apply()
+        return profileNumber
+    }
 
     /**
      * A single editor applies the three removals together.
